When auto-match is on, the backend relay can hand the same LeavePulse server to several Velocity backends. A fuzzy guess for one backend can take a server that another backend matches exactly by name. Auto-match can also reuse an ID that a manual entry already holds. Among fuzzy candidates, the first in project order wins even when a closer name exists, and a project server with a blank name fuzzy-matches every backend. Auto-match should give each LeavePulse server to at most one backend and prefer exact and closer names. When two candidates are equally close, it should leave the backend unmapped and warn, so the relay never reports conflicting data for one server.

Today the second priority in applyMapping walks proxy.getAllServers() once. For each backend not already claimed by a manual entry, it first tries an exact lookup of the lowercased Velocity name in lpByName. If that fails, it scans lpByName in project list order and takes the first entry for which fuzzyMatch returns true. The only checks on the resulting ID are that parseId gives something above 0 and that it is not the proxy's own ID. Nothing stops the same ID from being stored under several Velocity keys in newMapping.

The cause of the weakness is that matching is decided per backend, in isolation and in iteration order. fuzzyMatch answers only yes or no, so there is no notion of one candidate being closer than another. The single pass mixes exact and fuzzy decisions, so whichever backend the proxy happens to list first gets to decide. collect probably emits one snapshot per mapping entry, so two entries with the same ID would send two competing snapshots for one LeavePulse server. Neither snapshot is wrong on its own, but together they disagree about player counts and online state.

Take backends survival and survival2, and project servers Survival with id 5 and Survival 2 with id 6. Under the present lines, survival matches exactly and gets 5. For survival2 the exact lookup fails because the project key is "survival 2". The fuzzy scan then reaches "survival" first, and "survival2" contains it, so survival2 also gets 5 and id 6 stays unmapped. Under the new lines, the exact pass gives 5 to survival and marks 5 as claimed. In the fuzzy pass survival2 can no longer see id 5. "survival 2" normalizes to survival2 with distance 0, so survival2 gets 6.

I split auto-match into two passes. The first settles every exact match before any fuzzy guess is considered. That way a fuzzy guess for one backend can never take a server another backend names exactly, whatever order the proxy returns servers in. A set of claimed IDs starts from newMapping.values(), so IDs chosen in the manual config are off limits to auto-match as well. Backends with no exact match, or whose exact match points at an ID that is already claimed or invalid, go to a pending list.

For the fuzzy pass, fuzzyMatch becomes fuzzyDistance. It still strips underscores, hyphens and whitespace. When one normalized name contains the other, it returns the difference in length, and otherwise it returns -1. Equality is simply distance 0, so the old equals branch folds into the contains check. I also return -1 when either normalized name is empty. Before, a project server named with blanks became the key "", and the v.contains("") check made it match every backend. Because of the first-in-list rule, it could absorb all unmatched backends. That counts as a matching bug, not a feature anyone relies on.

Fuzzy candidates for all pending backends go into a TreeMap keyed by distance, so the closest level is processed first across the whole proxy, not per backend. Within one level I first build two indexes from the candidates that are still open: IDs per backend and backends per ID. Then I decide. A backend with exactly one candidate ID, where that ID has exactly one backend at this level, gets the mapping and the ID is claimed. Any other case is a tie. The backend goes into the ambiguous set and every ID it touched goes into contestedIds. Both sets are checked at later levels, so an ambiguous backend never falls through to a worse guess and a contested server is not quietly handed to a third backend.

I considered a greedy approach instead: sort all candidates by distance and assign in order. It is shorter, but it reintroduces order dependence within a tie, which is exactly the silent guess I want to remove. I also considered breaking ties by project order, as today. That keeps the current surprise when a proxy has lobby, and the project has Lobby EU and Lobby US. Under the present lines lobby maps to whichever of the two is listed first. Under the new lines both are at distance 2, so lobby becomes ambiguous, stays unmapped and is named in a warning that asks for a manual mapping. A manual entry is the right tool here, because only the operator knows which one is meant.

The indexes are built before any decision in a level. Because of that, the unique-pair rule guarantees that no two backends in the same level are assigned the same ID. The later checks against matched and claimedIds prevent reuse across levels. If a backend and ID pair shows up at several distances through different project keys, only the first level counts and later copies are skipped. Sets collapse the case where two project keys carry the same ID.

The new ambiguity warning is logged after the existing unmatched warning and is independent of it. The unmatched warning only fires when some LeavePulse servers are still free. The ambiguity warning fires whenever a tie left a backend out, and it lists the lowercased keys from the ambiguous set. Ambiguous backends are not in matched, so they also appear in the unmatched list as before, and contested IDs still count as available there. That is useful, because the operator sees exactly which servers were in dispute.

The manual-priority comment needs to say that a kept entry's ID also counts as claimed. The applyMapping javadoc has to describe exact-before-fuzzy, one backend per server and the tie rule. The old comments about the first project server winning, and about rejecting only the proxy's own ID, no longer hold, so they are rewritten in the new block. The lowercased-but-untrimmed note on the exact lookup stays true and moves along. TreeMap needs an import, and a small private record carries the candidate pairs.

Some things stay as they were. Manual-only mode is untouched. Manual entries in auto-match mode keep their filters and still mark their names as matched. The names map, replaceResolvedMapping and its logging are unchanged, and so is the shape of newMapping. Callers such as the plugin only call refreshMapping and collect, so nothing they compile against moves. The visible change for them is a mapping that may now hold fewer duplicate IDs and may leave tied backends out.

A test should pin down several cases. One is the survival and survival2 example, giving 5 and 6. Another is the lobby against Lobby EU and Lobby US tie, which gives no mapping for lobby and one ambiguity warning. A manual entry holding id 7 must keep auto-match from giving 7 to another backend. An exact match must beat a fuzzy claim regardless of the order getAllServers returns servers in. A project server whose name is only spaces must match nothing. Also worth covering is two backends tied at distance 0 for one ID while a farther candidate exists. Both backends must stay unmapped, and the contested ID must not go to anyone at a later level.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -357,9 +358,11 @@
     }
 
     /**
-     * Manual entries are applied first. Each registered backend not yet claimed is then matched
-     * exactly by lowercase name, and failing that fuzzily. The result replaces the mapping, and a
-     * warning lists the LeavePulse servers still free when backends remain unmatched.
+     * Manual entries are applied first. Auto-match then settles every exact lowercase name match
+     * before any fuzzy one, and hands each LeavePulse server to at most one backend. Fuzzy
+     * candidates are taken closest first; equally close candidates leave the backend unmatched
+     * with a warning. The result replaces the mapping, and a warning lists the LeavePulse servers
+     * still free when backends remain unmatched.
      */
     private void applyMapping(List<ProjectServer> projectServers, VerifiedConfig.BackendRelay relayConfig) {
         long proxyServerId = config.getServerId();
@@ -384,7 +387,8 @@
                 String name = e.getKey().trim().toLowerCase();
                 long id = e.getValue();
                 // These are the same filters as manual-only mode; a kept name is marked as matched
-                // so the auto-match pass below never overrides it.
+                // so the auto-match pass below never overrides it, and its ID counts as claimed so
+                // auto-match never hands it to a second backend.
                 if (!name.isEmpty() && id > 0 && id != proxyServerId) {
                     Optional<RegisteredServer> serverOpt = proxy.getServer(name);
                     if (serverOpt.isPresent()) {
@@ -395,36 +399,75 @@
             }
         }
 
-        // Priority 2: exact, then fuzzy name match (only if auto-match enabled)
+        // Priority 2: exact, then fuzzy name match (only if auto-match enabled). Each LeavePulse
+        // server is claimed by at most one backend, including IDs already taken by manual entries.
+        Set<String> ambiguous = new LinkedHashSet<>();
         if (relayConfig.isAutoMatch()) {
+            Set<Long> claimedIds = new LinkedHashSet<>(newMapping.values());
+            List<String> pending = new ArrayList<>();
+
+            // Pass 1: every exact match is settled before any fuzzy match, so a fuzzy guess for one
+            // backend can never take the server another backend names exactly.
             for (RegisteredServer server : proxy.getAllServers()) {
-                String velocityName = server.getServerInfo().getName();
-                String velocityKey = velocityName.toLowerCase();
+                String velocityKey = server.getServerInfo().getName().toLowerCase();
 
                 if (matched.contains(velocityKey)) continue;
 
                 // The exact lookup uses the Velocity name lowercased but not trimmed, against
                 // project names that were trimmed.
                 ProjectServer match = lpByName.get(velocityKey);
-                if (match == null) {
-                    // Fuzzy match: check if LP server name contains Velocity name or vice versa
-                    for (Map.Entry<String, ProjectServer> lpEntry : lpByName.entrySet()) {
-                        // The first project server in list order that fuzzy-matches is taken, even
-                        // if a closer name appears later.
-                        if (fuzzyMatch(velocityKey, lpEntry.getKey())) {
-                            match = lpEntry.getValue();
-                            break;
-                        }
-                    }
+                // An ID that is blank or not numeric parses to 0 and is rejected, as is the proxy's
+                // own server ID or one that another backend already holds.
+                long lpId = match != null ? parseId(match.id) : 0;
+                if (lpId > 0 && lpId != proxyServerId && !claimedIds.contains(lpId)) {
+                    newMapping.put(velocityKey, lpId);
+                    matched.add(velocityKey);
+                    claimedIds.add(lpId);
+                } else {
+                    pending.add(velocityKey);
                 }
-
-                if (match != null) {
-                    // An ID that is blank or not numeric parses to 0 and is rejected, as is a
-                    // match on the proxy's own server ID.
-                    long lpId = parseId(match.id);
-                    if (lpId > 0 && lpId != proxyServerId) {
+            }
+
+            // Pass 2: fuzzy candidates grouped by distance, so closer names are settled first
+            // across all backends rather than in list order.
+            TreeMap<Integer, List<FuzzyCandidate>> byDistance = new TreeMap<>();
+            for (String velocityKey : pending) {
+                for (Map.Entry<String, ProjectServer> lpEntry : lpByName.entrySet()) {
+                    int distance = fuzzyDistance(velocityKey, lpEntry.getKey());
+                    long lpId = parseId(lpEntry.getValue().id);
+                    if (distance >= 0 && lpId > 0 && lpId != proxyServerId && !claimedIds.contains(lpId)) {
+                        byDistance.computeIfAbsent(distance, d -> new ArrayList<>())
+                                .add(new FuzzyCandidate(velocityKey, lpId));
+                    }
+                }
+            }
+
+            Set<Long> contestedIds = new LinkedHashSet<>();
+            for (List<FuzzyCandidate> level : byDistance.values()) {
+                Map<String, Set<Long>> idsByBackend = new LinkedHashMap<>();
+                Map<Long, Set<String>> backendsById = new LinkedHashMap<>();
+                for (FuzzyCandidate c : level) {
+                    if (matched.contains(c.velocityKey()) || ambiguous.contains(c.velocityKey())
+                            || claimedIds.contains(c.lpId()) || contestedIds.contains(c.lpId())) {
+                        continue;
+                    }
+                    idsByBackend.computeIfAbsent(c.velocityKey(), k -> new LinkedHashSet<>()).add(c.lpId());
+                    backendsById.computeIfAbsent(c.lpId(), k -> new LinkedHashSet<>()).add(c.velocityKey());
+                }
+
+                for (Map.Entry<String, Set<Long>> e : idsByBackend.entrySet()) {
+                    String velocityKey = e.getKey();
+                    Set<Long> ids = e.getValue();
+                    long lpId = ids.iterator().next();
+                    if (ids.size() == 1 && backendsById.get(lpId).size() == 1) {
                         newMapping.put(velocityKey, lpId);
                         matched.add(velocityKey);
+                        claimedIds.add(lpId);
+                    } else {
+                        // Equally close candidates leave the backend unmatched rather than guessing,
+                        // and the disputed servers are not handed out at a farther distance.
+                        ambiguous.add(velocityKey);
+                        contestedIds.addAll(ids);
                     }
                 }
             }
@@ -469,18 +512,29 @@
                 logger.warn("Backend relay: unmatched Velocity backends: " + unmatched + " — available LeavePulse servers: " + availableLP + " — add manual mapping in backend_relay.mapping if names don't match");
             }
         }
-    }
-
-    /**
-     * Fuzzy match: removes underscores/hyphens/spaces from both names
-     * and checks if one contains the other.
-     */
-    private boolean fuzzyMatch(String velocityName, String leavepulseName) {
-        // For example, lobby_1 and "lobby 1" both become lobby1 and match by equality, while
-        // survival matches survival-eu because one name contains the other.
+        if (!ambiguous.isEmpty()) {
+            logger.warn("Backend relay: ambiguous fuzzy matches left unmapped for Velocity backends: " + ambiguous
+                    + " — add manual mapping in backend_relay.mapping to choose the LeavePulse server");
+        }
+    }
+
+    /**
+     * Fuzzy distance: removes underscores/hyphens/spaces from both names and, when one contains
+     * the other, returns how many characters longer the longer one is; -1 means no match. A name
+     * that is empty after stripping matches nothing.
+     */
+    private int fuzzyDistance(String velocityName, String leavepulseName) {
+        // For example, lobby_1 and "lobby 1" both become lobby1 and give 0, survival against
+        // survival-eu gives 2, and lobby against survival gives -1.
         String v = velocityName.replaceAll("[_\\-\\s]", "");
         String l = leavepulseName.replaceAll("[_\\-\\s]", "");
-        return v.equals(l) || v.contains(l) || l.contains(v);
+        if (v.isEmpty() || l.isEmpty()) {
+            return -1;
+        }
+        if (v.contains(l) || l.contains(v)) {
+            return Math.abs(v.length() - l.length());
+        }
+        return -1;
     }
 
     /**
@@ -599,4 +653,7 @@
      * removed, only overwritten by a later successful ping.
      */
     private record CachedPing(Integer maxPlayers, String version, String motd, long fetchedAtMs) {}
+
+    /** A fuzzy pairing of a Velocity backend key with a LeavePulse server ID at one distance level. */
+    private record FuzzyCandidate(String velocityKey, long lpId) {}
 }
